A picture topic's gallery only ever looks at the first entry of the attachment list. If that entry is not an image, no picture is shown even when later attachments are images, and the gallery is neither shown nor hidden. The "共N张" count and the full-screen viewer include every attachment, non-images too. A tap on the broken-image picture after a failed load opens the viewer instead of trying again. The gallery should be driven by the image attachments alone, hide itself when there are none, and let a tap retry a failed load.

Today run() takes exlist.get(0) and checks only its extension with SystemUtil.isImageExt. If that one entry is an image, the gallery is made visible, the picture is loaded or a tap-to-load placeholder is set, the count text is filled and the click listener is attached. If exlist is empty or null, the gallery is set to GONE. There is a third path nobody handles. When exlist has entries but the first one is not an image, the inner if is skipped. The gallery keeps whatever visibility it already had, probably the layout default, and it gets no picture, no count and no listener. A topic whose attachments are a zip followed by two photos therefore shows none of its photos.

The same first-entry assumption runs through the rest of the class. showImg loads exlist.get(0).prevpath, and setTagVisible decides the GIF badge from exlist.get(0).fileext. The count is "共" + exlist.size() + "张", which counts every attachment. The click listener builds the viewer's list from every TopicFileBean in exlist, so a document attachment reaches PhotoDetilActivity as if it were a picture. The viewer always opens at position 0.

Take exlist = [a.rar, b.jpg, c.gif]. At present, run() sees a.rar, skips the whole image branch and leaves the gallery untouched, with no listener. With the new code, the cover is b.jpg, so the gallery becomes visible and b.jpg is loaded or deferred, and the count reads 共2张. A tap that opens the viewer passes b.jpg and c.gif at position 0. The GIF badge stays hidden because the cover is a jpg. Now take [x.jpg, y.doc]. Today this shows x.jpg, reads 共2张, and hands both entries to the viewer. After the change it reads 共1张 and hands over only x.jpg.

My approach is to compute the image attachments once per run() and let everything else read from that result. A private List<TopicFileBean> field, imgList, holds the entries of exlist whose fileext passes SystemUtil.isImageExt, in their original order, skipping null entries. A small getCover() returns its first element, or null when it is empty. run(), showImg and setTagVisible all take the cover from getCover(). The click listener iterates imgList instead of exlist. Since the cover is imgList's first element, opening the viewer at position 0 lands on the picture the gallery shows, so the POSITION extra can stay 0.

I also considered making the loader and listener walk exlist themselves, skipping non-images each time. That repeats the extension check in four places, and it invites them to disagree about which entry is the cover. A list built once in run() keeps them consistent. A separate cover index is unnecessary because the cover is always the first image.

I also do not want to simply keep exlist.get(0) and hide the gallery when it is not an image. That would at least fix the visibility hole, but a topic whose first attachment happens to be a zip would still never show its photos, and the count and the viewer would still include non-images.

With the cover in hand, run() becomes one condition. When getCover() is non-null, the existing body runs unchanged: badges hidden, checkIsShowImgs with isWifi false, either showImg or the FIT_XY click-loading placeholder, the image view made visible, the count set, and the listener attached. The only difference is that the count now uses imgList.size(). When the cover is null, covering a null exlist, an empty one, and one with no image at all, the gallery is set to GONE. The empty case behaves as before, and the no-image case now hides the gallery instead of leaving it alone. The body loses one level of nesting, so it is reindented.

The second part concerns failed loads. In showImg's callback, a null bitmap with errorType from 1 to 3 sets default_broken_pic, reveals the badges and returns. The listener only distinguishes isShowImg false from true. So once a deferred image has been requested, or the image loaded at once, any tap opens the viewer, even when the screen shows a broken picture. The user's obvious next action is to tap the broken picture, and reloading it is the useful response. I add a private boolean isLoadFailed. It is set true in exactly the branch that chooses default_broken_pic, and set false when a bitmap is actually shown, so the flag follows what is on screen.

A null or recycled bitmap outside errorType 1..3 still gets default_show_pic and does not count as a failure. A tap there opens the viewer as before. Tying the retry to the broken-image picture keeps the rule simple to state.

The listener then treats isShowImg == false or isLoadFailed as "load now". It clears isLoadFailed before calling showImg(ace_layout_gallery_id), and it still sets isShowImg to true afterwards. Clearing the flag before the call matters if CIM reports a cached failure synchronously: a fresh failure then sets the flag again rather than being overwritten. run() also resets isLoadFailed to false, so a reused instance does not carry a stale failure into a new topic.

Edge cases. showImg now returns early when getCover() is null. That cannot happen through run() or the listener, because the listener is only attached when a cover exists, but it protects against a call after imgList was rebuilt empty. setTagVisible reads the cover the same way. Its existing info != null check already covers a null cover, and the GIF badge is still only ever turned on there. The viewer branch returns early when imgList is empty, which replaces the exlist emptiness check. The Log.v line reports imgList.size(), so its number matches what the viewer receives.

Compatibility. DetailAct only constructs PictureTopic with a Context and hands it on, and nothing here changes the constructor, the signature of run() or the package-visible isShowImg field. The new fields and helpers are private. The extras passed to PhotoDetilActivity keep the same keys, RESULT_LIST and POSITION, and the same infoBean construction from filesize, actpath and filememo. Only the set of entries changes, so the viewer's side needs nothing new. No new import is needed: List, ArrayList, TopicFileBean and SystemUtil are already imported.

Several comments become false and must be mended. The header says the first entry of exlist is shown, and that later taps open the viewer. The run() comment says only the first attachment is checked and that otherwise the gallery is neither shown nor hidden. The count comment describes counting three attachments. The onCompleted comment describes the broken-picture case without the retry. The listener comments say every attachment goes to the viewer. Each one is rewritten to describe the new behaviour.

Tests worth pinning down, probably with a view-level test around run() and performClick. A list starting with a non-image and followed by images makes the gallery visible, loads the first image's prevpath and shows "共" plus the image count plus "张". A list with no images sets the gallery to GONE. The viewer intent's RESULT_LIST holds only image entries in order, with POSITION 0. After a failure callback with errorType 2, a tap triggers another load instead of starting the activity, and after a successful callback a tap starts the activity. A deferred image still loads on the first tap and opens the viewer on the second.

@@ -1,9 +1,11 @@
 /*
- * Renders a picture topic: the attachment list is hidden, and the first entry of exlist, if it has
- * an image extension, is shown as a single gallery image. When SystemUtil.checkIsShowImgs says not
- * to load it, a tap-to-load placeholder appears instead. The first tap then loads the image
- * through showImg, and later taps open PhotoDetilActivity. isShowImg is the state shared between
- * run and the click listener.
+ * Renders a picture topic: the attachment list is hidden, and the first attachment in exlist with
+ * an image extension is shown as a single gallery image; when exlist holds no image at all the
+ * gallery is hidden. When SystemUtil.checkIsShowImgs says not to load it, a tap-to-load
+ * placeholder appears instead. The first tap then loads the image through showImg, a tap on the
+ * broken-image picture left by a failed load tries again, and other taps open PhotoDetilActivity
+ * with the image attachments only. isShowImg and isLoadFailed are the state shared between run,
+ * the load callback and the click listener.
  */
 package com.solrano.sqlt.dyzj.detail;
 
@@ -46,59 +48,69 @@
 	 */
 	boolean isShowImg = true;// 默认显示
 
+	/**
+	 * 图片类型的附件(保持exlist中的顺序),第一张为封面
+	 */
+	private List<TopicFileBean> imgList = new ArrayList<TopicFileBean>();
+
+	/**
+	 * 封面加载失败(显示破图)时为true,此时点击会重新加载而不是打开图集
+	 */
+	private boolean isLoadFailed = false;
+
 	@Override
 	public void run() {
 		super.run();
 
 		ace_post_list_composite_id.setVisibility(View.GONE);// 此类型没有附件
 
-		if (exlist != null && exlist.size() > 0) {
-
-			TopicFileBean info = exlist.get(0);
-
-			// Only the first attachment's extension is checked; if it is not an image, the gallery
-			// area is neither shown nor hidden here.
-			if (SystemUtil.isImageExt(info.fileext)) {
-				ace_layout_gallery_id.setVisibility(View.VISIBLE);
-
-				// The count and GIF badges start hidden and are revealed by setTagVisible once a
-				// load finishes, so they never appear over the placeholder.
-				phone_ace_gallery_number_id.setVisibility(View.GONE);// 隐藏
-
-				phone_ace_gallery_gif_img_icon_id.setVisibility(View.GONE);// 隐藏
-
-				// 判断是否应该显示图片
-				boolean isWifi = false;
-				// The wifi flag is always passed as false. The result also decides what the first
-				// tap on the image does.
-				isShowImg = SystemUtil.checkIsShowImgs(act, isWifi);
-
-				if (isShowImg) {// 显示图片
-					showImg(ace_layout_gallery_id);
-				} else {// 不显示图片
-
-					// 设置布局参数
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							BaseApplication.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-					phone_ace_gallery_image_id.setLayoutParams(params);
-
-					phone_ace_gallery_image_id.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					// 设置显示
-					phone_ace_gallery_image_id
-							.setImageResource(R.drawable.default_click_loading_pic);
-				}
-				phone_ace_gallery_image_id.setVisibility(View.VISIBLE);
-				// For example, three attachments give 共3张. The text only becomes visible when
-				// setTagVisible reveals it.
-				phone_ace_gallery_number_id.setText("共" + exlist.size() + "张");
-
-				// 添加点击事件(包含预览图片功能)
-				phone_ace_gallery_image_id.setOnClickListener(piclistClick);
-
+		// 只取图片类型的附件,第一张图片作为封面
+		imgList = collectImages();
+		isLoadFailed = false;
+
+		TopicFileBean info = getCover();
+
+		if (info != null) {
+			// The gallery shows the first attachment with an image extension, wherever it stands
+			// in exlist; attachments of other types are skipped.
+			ace_layout_gallery_id.setVisibility(View.VISIBLE);
+
+			// The count and GIF badges start hidden and are revealed by setTagVisible once a
+			// load finishes, so they never appear over the placeholder.
+			phone_ace_gallery_number_id.setVisibility(View.GONE);// 隐藏
+
+			phone_ace_gallery_gif_img_icon_id.setVisibility(View.GONE);// 隐藏
+
+			// 判断是否应该显示图片
+			boolean isWifi = false;
+			// The wifi flag is always passed as false. The result also decides what the first
+			// tap on the image does.
+			isShowImg = SystemUtil.checkIsShowImgs(act, isWifi);
+
+			if (isShowImg) {// 显示图片
+				showImg(ace_layout_gallery_id);
+			} else {// 不显示图片
+
+				// 设置布局参数
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						BaseApplication.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+				phone_ace_gallery_image_id.setLayoutParams(params);
+
+				phone_ace_gallery_image_id.setScaleType(ImageView.ScaleType.FIT_XY);
+
+				// 设置显示
+				phone_ace_gallery_image_id
+						.setImageResource(R.drawable.default_click_loading_pic);
 			}
-
-		} else {
+			phone_ace_gallery_image_id.setVisibility(View.VISIBLE);
+			// Only image attachments are counted: two pictures and a zip give 共2张. The text
+			// only becomes visible when setTagVisible reveals it.
+			phone_ace_gallery_number_id.setText("共" + imgList.size() + "张");
+
+			// 添加点击事件(包含预览图片功能)
+			phone_ace_gallery_image_id.setOnClickListener(piclistClick);
+
+		} else {// 没有附件或没有图片类型的附件
 
 			ace_layout_gallery_id.setVisibility(View.GONE);
 		}
@@ -110,7 +122,10 @@
 	 * @param imgParentLayout
 	 */
 	private void showImg(final ViewGroup imgParentLayout) {
-		TopicFileBean info = exlist.get(0);
+		TopicFileBean info = getCover();
+		if (info == null) {// 没有图片附件
+			return;
+		}
 		CIM.from(context)
 				.displayImage(context, null, info.prevpath,
 						R.drawable.default_show_pic, pool, 0,
@@ -123,7 +138,8 @@
 								try {
 									// A null or recycled bitmap falls back to a full-width
 									// placeholder. With no bitmap and an errorType from 1 to 3,
-									// the broken-image picture is shown; in every other case the
+									// the broken-image picture is shown and the load counts as
+									// failed, so the next tap retries it; in every other case the
 									// default picture is shown. The badges are still revealed
 									// before returning.
 									if (bitmap == null
@@ -136,6 +152,7 @@
 
 										if (bitmap == null && errorType >= 1
 												&& errorType <= 3) {
+											isLoadFailed = true;// 加载失败,点击可重试
 											phone_ace_gallery_image_id
 													.setImageResource(R.drawable.default_broken_pic);
 										} else {
@@ -176,6 +193,7 @@
 									// 加入显示
 									phone_ace_gallery_image_id
 											.setImageBitmap(_bitmap);
+									isLoadFailed = false;// 已成功显示
 
 									// 父布局高度的设置
 									if (imgParentLayout != null) {
@@ -255,7 +273,7 @@
 	private void setTagVisible() {
 
 		try {
-			TopicFileBean info = exlist.get(0);
+			TopicFileBean info = getCover();
 			// The GIF badge is only ever turned on here; for other extensions it keeps its current
 			// visibility.
 			if (info != null && SystemUtil.isGifExt(info.fileext)) {
@@ -274,20 +292,22 @@
 		public void onClick(View v) {
 
 			// The first tap on a deferred image loads it and flips the flag, so the next tap opens
-			// the viewer.
-			if (isShowImg == false) {// 不允许显示
+			// the viewer. A tap on the broken-image picture left by a failed load tries again
+			// instead of opening the viewer.
+			if (isShowImg == false || isLoadFailed) {// 不允许显示或加载失败
+				isLoadFailed = false;
 				showImg(ace_layout_gallery_id);
 				isShowImg = true;
 			} else {
-				if (exlist == null || exlist.size() == 0) {
+				if (imgList == null || imgList.isEmpty()) {
 					return;
 				}
 
 				try {
 					List<infoBean> piclist = new ArrayList<infoBean>();
-					// Every attachment is passed to the viewer, not only the images, and the
-					// viewer always opens at position 0.
-					for (TopicFileBean ex : exlist) {
+					// Only image attachments are passed to the viewer, in their exlist order, and
+					// the viewer opens at position 0, which is the picture shown in the gallery.
+					for (TopicFileBean ex : imgList) {
 						infoBean mo = new infoBean(ex.filesize, ex.actpath,
 								ex.filememo);
 						piclist.add(mo);
@@ -299,7 +319,7 @@
 					bd.putInt("POSITION", 0);
 
 					intent.putExtras(bd);
-					Log.v("HXY", "浏览图集,图片数量:" + exlist.size());
+					Log.v("HXY", "浏览图集,图片数量:" + imgList.size());
 					context.startActivity(intent);
 				} catch (Exception e) {
 				} catch (Error e) {
@@ -309,4 +329,34 @@
 		}
 	};
 
+	/**
+	 * 从附件列表中挑出图片类型的附件(保持原顺序)
+	 * 
+	 * @return 图片附件列表,没有时为空列表
+	 */
+	private List<TopicFileBean> collectImages() {
+		List<TopicFileBean> list = new ArrayList<TopicFileBean>();
+		if (exlist == null) {
+			return list;
+		}
+		for (TopicFileBean ex : exlist) {
+			if (ex != null && SystemUtil.isImageExt(ex.fileext)) {
+				list.add(ex);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 封面图片:第一张图片类型的附件
+	 * 
+	 * @return 没有图片附件时为null
+	 */
+	private TopicFileBean getCover() {
+		if (imgList == null || imgList.isEmpty()) {
+			return null;
+		}
+		return imgList.get(0);
+	}
+
 }
